Mandatory checking treats some enum constants differently from others. A constant that declares its own body is not unwrapped, so a null or overlong getValue result passes unnoticed, while a plain constant of the same enum is rejected. Overlong strings are also reported without saying which property is at fault. Please apply the same rules to every enum constant, including failing when the enum has no getValue, and name the property and actual length in the length error. Builder-based and process events should share one set of rules and the same null message wording.

The mandatory check exists to stop an event whose annotated property carries nothing usable. For an enum, what matters is the result of getValue, not the constant, and the present code tries to honour that. The weak point is how it recognises an enum: it asks value.javaClass.isEnum. That is true for a plain constant, but false for one declared with its own body, because such a constant is an instance of a subclass of the enum and that subclass is not itself flagged as an enum type.

When the test is false, the value goes to the else branch. There checkNotNull is satisfied, since the constant itself is an object, and checkParamValue looks at something that is not a String and lets it through. So the check passes without ever calling getValue. The same enum can therefore have one constant fully checked and its neighbour not checked at all, depending only on whether the neighbour overrides something. Nothing signals the difference, which makes it an easy hole to miss.

Take a mandatory property holding a constant with a body whose getValue returns a string of 101 characters. Under the present lines isEnum is false, the constant is treated as an ordinary non-null object, and validation succeeds. Under the new lines the constant is recognised as an Enum, getValue is called, and the 101 characters fail the limit with an IllegalStateException. If getValue returns null instead, today that passes too, and afterwards it fails with the enumValue message that plain constants already get.

The second gap is the length error. Its text says only that the allowable length was exceeded and that the maximum is 100. For a property called title holding 101 characters, the developer learns neither the name nor how far over the limit it is. The null messages both start with the quoted property name, so the information is at hand and simply is not passed down. The new message reads 'title' :Exceeded the allowable length event param value. Max: 100, actual: 101. I keep the old sentence intact inside it, so anything that searches for that fragment still matches.

Both methods carry the same branch structure, and the copies have already drifted: the process version of the null message lacks the word "is". Fixing the enum test twice and threading the name through twice would invite more drift. I would rather have one private check that takes the property name and the value, and leave each public method with reading the property and deciding whether the annotation applies. The visible cost is that the process event's null message gains that one word, which the task asks for.

For recognising enums I use value is Enum<*>, which holds for every constant whatever its runtime class. The choice of class for the reflective lookup needs more care. Calling getMethod on the constant's own class would find an override declared in the body class, and that class is generally not public, so invoking the method could well be refused with IllegalAccessException. Looking the method up on the enum class itself avoids this, and invoke still dispatches to the override. When the runtime class is flagged as an enum I use it directly, exactly as now; otherwise its superclass is the enum.

I considered the standard helper for an enum's declaring class, but its name has changed between Kotlin versions and I would have to check which one this build has. Taking the superclass is a single expression with no such dependency, and it is sound because an enum constant's body class always extends its enum directly. An interface for value-carrying enums would be cleaner than reflection, yet it would mean touching every enum used in events, which is far more than this calls for.

One consequence deserves to be said openly. An enum without getValue already fails with NoSuchMethodException for plain constants, and a constant with a body will now fail the same way where it used to slip through. That is the consistent outcome, but any event definition relying on the gap will begin to fail, so enums used on mandatory properties should still be checked for it. Exceptions from the reflective call keep their types, because I do not wrap them, and the @Throws declaration on the process method remains accurate.

Several things stay put. The property is still made accessible and read before the annotation is considered, so an unannotated property is read as before and then ignored. Non-enum values follow the same path, the limit remains 100 inclusive, and numbers and other non-string types are still accepted. The base validator creates this class with no constructor arguments, so I add none, and the new functions are private. The comments that describe the class and the length rule need to mention the shared handling and the named property.

Tests should run the same cases through both public methods. The important ones are an enum constant with a body that overrides getValue, returning in turn a short string, a null and 101 characters, next to a plain constant of the same enum. A string of exactly 100 characters must pass and one of 101 must fail with a message containing the property name and actual: 101. A null property should give identical wording from both methods, and an overlong string on an unannotated property should still pass.

@@ -1,8 +1,9 @@
 /*
  * Enforces non-null values for properties that carry a Mandatory annotation, for builder-based and
- * process events alike. Each method reads the property reflectively, and for enum values checks
- * the result of the enum's getValue method instead of the constant itself; string results are then
- * capped at 100 characters.
+ * process events alike. Each method reads the property reflectively and hands the value to one
+ * shared check. For enum values, including constants that declare their own body, that check looks
+ * at the result of the enum's getValue method instead of the constant itself; string results are
+ * then capped at 100 characters.
  */
 package tracking.validation
 
@@ -16,6 +17,8 @@
 
 /**
  * Validator for [Mandatory]
+ *
+ * A missing or overlong value raises IllegalStateException with a message naming the property.
  */
 class MandatoryValidator : EventValidator() {
 
@@ -29,25 +32,7 @@
         field.isAccessible = true
         val value = field.call(event)
         if (mandatory != null) {
-            if (value != null && value.javaClass.isEnum) {
-                // Enum values are unwrapped through a reflective getValue call; an enum without
-                // that method makes getMethod throw NoSuchMethodException.
-                val getterMethod = value.javaClass.getMethod("getValue")
-                val enumValue = getterMethod.invoke(value)
-                checkNotNull(enumValue) {
-                    "'${field.name}' :enumValue $enumValue is NULL. The value must not be null"
-                }
-
-                checkParamValue(enumValue)
-            } else {
-                // A null value always lands here because the enum branch needs a non-null value,
-                // so checkNotNull raises IllegalStateException naming the field.
-                checkNotNull(value) {
-                    "'${field.name}' :value $value is NULL. The value must not be null"
-                }
-
-                checkParamValue(value)
-            }
+            checkMandatoryValue(field.name, value)
         }
     }
 
@@ -63,32 +48,48 @@
         field.isAccessible = true
         val value = field.call(processEvent)
         if (mandatory != null) {
-            if (value != null && value.javaClass.isEnum) {
-                val getter = value.javaClass.getMethod("getValue")
-                val enumValue = getter.invoke(value)
-                checkNotNull(enumValue) {
-                    "'${field.name}' :enumValue $enumValue is NULL. The value must not be null"
-                }
+            checkMandatoryValue(field.name, value)
+        }
+    }
 
-                checkParamValue(enumValue)
-            } else {
-                checkNotNull(value) {
-                    "'${field.name}' :value $value NULL. The value must not be null"
-                }
+    private fun checkMandatoryValue(fieldName: String, value: Any?) {
+        checkNotNull(value) {
+            "'$fieldName' :value $value is NULL. The value must not be null"
+        }
 
-                checkParamValue(value)
+        if (value is Enum<*>) {
+            val enumValue = readEnumValue(value)
+            checkNotNull(enumValue) {
+                "'$fieldName' :enumValue $enumValue is NULL. The value must not be null"
             }
+
+            checkParamValue(fieldName, enumValue)
+        } else {
+            checkParamValue(fieldName, value)
         }
     }
 
     /**
-     * Only String values are limited: a 101-character string fails with IllegalStateException,
-     * while numbers and other types pass.
+     * Calls getValue reflectively; an enum without that method makes getMethod throw
+     * NoSuchMethodException. A constant with its own body is an instance of a subclass of the
+     * enum, so the method is looked up on the enum class itself.
      */
-    private fun checkParamValue(value: Any) {
+    private fun readEnumValue(constant: Enum<*>): Any? {
+        val constantClass: Class<*> = constant.javaClass
+        val enumClass: Class<*> =
+            if (constantClass.isEnum) constantClass else constantClass.superclass
+        return enumClass.getMethod("getValue").invoke(constant)
+    }
+
+    /**
+     * Only String values are limited: a 101-character string fails with IllegalStateException
+     * naming the property and the actual length, while numbers and other types pass.
+     */
+    private fun checkParamValue(fieldName: String, value: Any) {
         if (value is String) {
             check(value.length <= 100) {
-                "Exceeded the allowable length event param value. Max: 100"
+                "'$fieldName' :Exceeded the allowable length event param value. " +
+                    "Max: 100, actual: ${value.length}"
             }
         }
     }
